The splash screen does not follow its own lifecycle. When the interstitial fails to load, nothing reacts: the user stares at the splash until the 20-tick timeout runs out, about ten seconds. When the user leaves the app while the splash is waiting, the timer keeps ticking. It can then pop the ad up over whatever they switched to, or open the main screen from the background. The offline delay can do the same. The wanted behaviour: a failed ad load moves on at once. The ad wait pauses while the splash is hidden and picks up again on return. The main screen opens only while the splash is in front, and only once.

Today `onCreate` does one of two things. When the network is available, it builds the static `interstitialAd`, asks it to load, starts a `Timer` with a 500 ms period and attaches an `AdListener`. Each timer tick increments `tickCount` on the timer thread and posts a runnable to `handler`. On the main thread that runnable shows the ad if `isLoaded()` is true, or calls `openMainActivity()` once `tickCount>20`. When the network is unavailable, a 2000 ms `postDelayed` calls `proceed`, which calls `openMainActivity()`. `onAdClosed` clears the ad and opens the main screen. `onAdFailedToLoad` is empty.

That empty failure callback is the first gap. A failed load never becomes "loaded", so the only exit is the timeout. The task is scheduled with delay 0, so the first run sees `tickCount` equal to 1. `tickCount>20` first holds on the 21st run, at 20 × 500 = 10000 ms. Take an ad that fails after about one second. With the present lines the user still waits roughly ten seconds for a screen that has nothing left to wait for. With the new lines `onAdFailedToLoad` stops the timer, marks the wait as over and calls `openMainActivity()`, so the main screen opens at about the one-second mark.

The second gap is that nothing follows the activity's own visibility. There is no `onPause` or `onResume`, so the timer only stops when the ad is shown, when the timeout hits, or in `onDestroy`. Suppose the user presses Home three seconds in and the ad finishes loading at four. The next tick calls `interstitialAd.show()` while the splash is in the background. If the ad never loads, the timeout calls `startActivity` and `finish()` from the background. Both are poor behaviour, and on recent Android versions starting activities from the background is restricted anyway. The offline `postDelayed` has the same problem if the user leaves within the two seconds.

I want one rule: the main screen opens only while the splash is in the foreground, and only once. `openMainActivity()` is the single funnel that every path already goes through: the ad closed, the timeout, the offline delay through `proceed`, and now the load failure. So that is where the rule belongs. I add an `isInForeground` flag that is set in a new `onResume` and cleared in a new `onPause`. If `openMainActivity()` is called while the flag is false, it records `navigationPending` and returns. `onResume` sees the pending flag and calls `openMainActivity()` again. A `navigated` flag makes every later call a no-op. This matters because more than one path can now fire, for example a close callback arriving after a timeout has already handled things.

The other option would be to leave `openMainActivity()` alone and guard each caller. That means four places with the same check, and the next caller added would likely forget it. The method is `public final` and `proceed` is public and static, so other code probably reaches it too. Putting the rule inside the method covers those callers as well. The method keeps its name and signature, so nothing that calls it has to change.

For the ad wait, the timer should run only while the splash is visible. I move the `startTimer()` call out of `onCreate`. In its place `onCreate` sets a `waitingForAd` flag. `onResume` starts the timer when that flag is set and no timer is running, and `onPause` stops it. This also removes the awkward ordering the old comment pointed out, where the timer was started before the listener was attached. The first tick now comes only after `onCreate` has finished wiring the listener. The comment in `onCreate` has to be rewritten to say this, because the old text would be false.

I deliberately keep `tickCount` across a pause instead of resetting it in `onResume`. The timeout is a budget of total visible waiting. If someone flips back and forth between apps, resetting it would let the splash wait forever. Back to the Home example: the user leaves at about tick 7 and returns after the ad has loaded. The timer restarts, the next tick finds `isLoaded()` true and shows the ad while the splash is in front. The count goes on from where it stopped.

The cancel-and-null block now appears twice in the tick runnable and once in `onDestroy`, and I need it in `onPause` and in the failure callback as well. So I pull it into a `stopTimer()` method next to `startTimer()`. It cancels and clears both `timer` and `timerTask`. `onDestroy` calls it and still calls `handler.removeCallbacksAndMessages(null)` and clears the ad, so the comment there stays true. I do not clear the handler in `onPause`. That would also remove the offline `postDelayed`, and I want that delay to run out and leave a pending navigation behind.

There is a subtle race that pausing makes more likely. `Timer.cancel()` does not interrupt a task that is already running. The timer thread can post a tick to `handler` just after `stopTimer()` has run on the main thread. Today that stale tick would run `interstitialAd.isLoaded()`. After `onAdClosed` or `onDestroy` has nulled the static field, that throws a `NullPointerException`. After a pause, it would show the ad in the background, which is exactly what I am trying to prevent. So the posted runnable first returns when `timer` is null or `interstitialAd` is null. A stale tick after a pause finds `timer` null and does nothing.

When a tick finds the ad loaded, I now clear `waitingForAd` and stop the timer before calling `show()`. The old code did these the other way round. Order matters now: showing the ad starts the ad's own activity, which pauses the splash. With the wait already marked as finished, the `onResume` that follows when the ad closes will not restart the timer. `onAdClosed` then calls `openMainActivity()`. If it runs before the splash's `onResume`, the call becomes pending and `onResume` completes it. If it runs after, the navigation happens straight away. Either order ends on the main screen exactly once.

The timeout branch also clears `waitingForAd` before it navigates. If the splash is hidden at that moment, which can only happen through a stale tick and is now filtered out, or through a later change, the pending flag still applies. `onResume` checks `navigationPending` first and returns after navigating. So a splash with a pending navigation never restarts the ad wait as well.

Edge cases I have checked in the new code. If the activity is destroyed after the ad is closed, `openMainActivity()` sees `isInForeground` false and only sets a flag on a dead instance, which is harmless. If the ad fails to load while the splash is paused, the failure callback stops an already stopped timer and leaves a pending navigation, and the main screen opens on return. If the ad fails before the first `onResume`, `waitingForAd` is false by then and `onResume` starts no timer; the pending navigation runs instead. Offline, `waitingForAd` is never set, so `onResume` never starts a timer and behaviour is the same as before, apart from waiting for the foreground.

Callers keep what they get today. `tickCount`, `timer`, `timerTask`, `handler`, `proceed`, `openMainActivity`, `startTimer` and `createTimerTask` all keep their names and remain public. `tickCount` still counts timer runs the same way. A test that builds the activity with Robolectric's `setup()` goes through `onResume`, so the splash is in the foreground and the same paths run as before. The new flags are private.

Tests should pin down the following. A failed ad load leads to the main screen well before the timeout. Pausing the activity stops further ticks, and resuming continues with the existing `tickCount`. A navigation triggered while paused, through the offline delay or a timeout, launches nothing until `onResume` and then launches `MainActivity` exactly once. Triggering both the close callback and the timeout opens only one main screen.

@@ -32,6 +32,17 @@
     public int tickCount = 0;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * True between onResume and onPause. The main screen is only opened while the splash is in
+     * the foreground; otherwise the navigation waits for the next onResume.
+     */
+    private boolean isInForeground = false;
+    /** True while the splash is still polling for the interstitial to finish loading. */
+    private boolean waitingForAd = false;
+    /** Set when the main screen was asked for while the splash was in the background. */
+    private boolean navigationPending = false;
+    /** Set once the main screen has been opened, so it is opened only once. */
+    private boolean navigated = false;
 
 
     public static void proceed(SplashActivity splashActivity) {
@@ -47,6 +58,17 @@
 
         //schedule the timer to run immediately and then every 500ms
         timer.schedule(timerTask, 0, 500);
+    }
+
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
@@ -69,9 +91,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The timer starts before the listener is attached. A tick that finds the ad ready
+            // The timer is started in onResume, after the listener below is attached, and is
+            // stopped whenever the splash leaves the foreground. A tick that finds the ad ready
             // shows it, and onAdClosed then opens the main screen.
-            startTimer();
+            waitingForAd = true;
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -81,6 +104,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // No ad will arrive, so there is nothing left to wait for.
+                    waitingForAd = false;
+                    stopTimer();
+                    openMainActivity();
                 }
 
                 @Override
@@ -98,12 +125,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (navigationPending) {
+            // The wait ended while the splash was in the background; move on now.
+            navigationPending = false;
+            openMainActivity();
+        } else if (waitingForAd && timer == null) {
+            // Start, or pick up again, the wait for the ad. tickCount is kept, so the time
+            // already spent waiting still counts towards giving up.
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // Never show the ad or open the main screen over whatever the user switched to.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer and the ticks it has posted stop with the screen, and the ad lets it go.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        waitingForAd = false;
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         interstitialAd = null;
         super.onDestroy();
@@ -117,21 +165,19 @@
                 //use a handler to check the ad on the main thread
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before the timer was stopped is ignored.
+                        if (timer == null || interstitialAd == null) {
+                            return;
+                        }
                         if (interstitialAd.isLoaded()) {
+                            waitingForAd = false;
+                            stopTimer();
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
                         } else {
                             // give up waiting for the ad after 20 ticks
                             if (tickCount>20) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                waitingForAd = false;
+                                stopTimer();
                                 openMainActivity();
                             }
                         }
@@ -142,7 +188,15 @@
     }
 
     public final void openMainActivity() {
-
+        if (navigated) {
+            return;
+        }
+        if (!isInForeground) {
+            // Asked for from the background; onResume opens the main screen instead.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
